The bank dictionary picker crashes as soon as a dictionary field has more than six options. The screen has only six option rows, and the code assumes the field never has more; a comment states this limit but nothing enforces it. A seventh option therefore takes the whole activity down while it is being created, and the user cannot edit the field at all. The screen should open normally, show the options that fit, and record that some were left out, so that an oversized configuration is visible without crashing.

In initUi, `viewList` is sized to `options.size()`. The loop over `options.keySet()` then uses `count` to index both `viewList` and `viewIds`. `viewIds` holds exactly six ids, `R.id.item1` to `R.id.item6`. The only protection is the comment above the field saying the params map must hold at most six entries. That is a precondition on data coming from the configuration, which the activity neither checks nor can enforce. A seven-entry map gets through the first six iterations. On the seventh, `count` is 6, and `viewIds[6]` throws ArrayIndexOutOfBoundsException inside onCreate, so the picker dies before it is shown.

Take a field whose params hold seven keys. Today `viewList` becomes a seven-element array and rows one to six are filled. The seventh iteration then fails on `viewIds[6]`. With the fix, the number of rows shown is `Math.min(options.size(), viewIds.length)`, which is 6 here. `viewList` gets six elements. The loop stops once `count` reaches that number, and an error is logged giving the total of 7 and the 6 shown. For a field with three options nothing changes: the count is 3, no log line is written, and the loop ends naturally before the cap.

I could add more slots to the layout or build rows dynamically. That would be a larger layout change, though, and it would still leave a hard upper bound somewhere. Capping at the slots that exist keeps the screen as it is designed and turns a crash into a degraded but usable picker. The log line uses the `Log.e(TAG, ...)` call already used in onCreate, and includes the field title, so an oversized configuration can still be traced. I put the cap check before allocating `viewList`. That way the array length matches the rows actually wired up, which matters because the tap handler loops over `viewList.length` to clear marks.

I also considered skipping only the rows past the sixth while still walking the remaining keys. That gains nothing, because those keys get no view and no listener. Breaking out of the loop at the cap is simpler and avoids touching `viewIds` past its end.

The index mapping stays correct. getOption walks the same keySet in the same iteration order, and a tap can only come from one of the first `shownCount` rows, so `getOption(i)` still returns that row's key. Keys past the cap can never be returned, because no row exists for them.

One edge case is a current value that belongs to a left-out option. The preselect comparison runs only for keys the loop reaches, so no row is marked, `selectedOption` stays null if nothing was restored, and the submit button stays hidden until the user taps a shown option. That is the right behaviour: submitting a value the user cannot see would be misleading. A restored selection cannot be a hidden key, because it only ever comes from a tap on a shown row or from an earlier preselect among shown rows. I will say this in the comment above the submit-visibility line.

Several comments become false or incomplete. The class header says the options are shown in fixed TextViews in iteration order, and it should say only the first six. The comment on `viewIds` states a must-hold rule, and it should instead say that options beyond the sixth are left out. Callers see no difference for valid configurations. The result extras written in submit, and what EditBankDetailsActivity reads back, are untouched.

A test should pin down three things. Launching with a seven-entry params map must not crash, and should make exactly six rows visible. Tapping the sixth row and submitting should return the sixth key in `extra_result_bank_value_key`. A current value equal to the seventh key should leave the submit button hidden. A six-entry map should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one option of a dictionary-type configuration field and returns the chosen
  * option key to the caller. The options come from the field's params map and are shown in fixed
- * TextViews in the map's iteration order. The row matching the restored or passed-in value is
+ * TextViews in the map's iteration order; only as many options as there are TextViews are shown
+ * and any further ones are left out. The row matching the restored or passed-in value is
  * marked, and tapping a row marks only that row and stores its key. The submit toolbar button
  * appears once an option is selected, and submit returns the field and key with RESULT_OK.
  */
@@ -24,8 +25,8 @@
 	private ConfigurationField configField;
 	private String selectedOption;
 	/**
-	 * The layout has six option slots and initUi takes one id per option by position, so the
-	 * params map must hold at most six entries.
+	 * The layout has six option slots and initUi takes one id per option by position; options
+	 * beyond the sixth in the params map are not shown.
 	 */
 	private int[] viewIds = new int[] {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6};
 	private TextView[] viewList;
@@ -99,12 +100,22 @@
 	 */
 	private void initUi() {
 		Map<String, String> options = configField.getParams();
-		viewList = new TextView[options.size()];
+		// Only as many options as there are slots can be shown; any further ones are left out
+		// instead of running past the end of viewIds.
+		int shownCount = Math.min(options.size(), viewIds.length);
+		if (shownCount < options.size()) {
+			Log.e(TAG, "too many options for " + configField.getTitle() + ": " + options.size()
+					+ ", showing only " + shownCount);
+		}
+		viewList = new TextView[shownCount];
 		int count = 0;
         String currentValue = selectedOption != null ? selectedOption
                 : getIntent().getStringExtra("extra_current_value_key");
 		
         for (String optionKey : options.keySet()) {
+			if (count == shownCount) {
+				break;
+			}
 			viewList[count] = (TextView) findViewById(viewIds[count]);
 			viewList[count].setVisibility(View.VISIBLE);
 			viewList[count].setText(ResourceCache.getString(app, options.get(optionKey)));
@@ -136,7 +147,7 @@
 		}
         
         // Submit is offered only when a non-empty option is preselected; otherwise it appears on
-        // the first tap.
+        // the first tap. A current value that belongs to a left-out option preselects nothing.
         setToolbarButtonVisible(selectedOption != null && selectedOption.length() > 0);
 	}
 
